Report rows are awkward to display and sum. A row may carry its goods name, number, colour, size, id, discount or count under one of two different keys, depending on which list it came from. Screens that read the "wrong" getter show null or 0 even though the row has the value. The money and count values that arrive as text also throw when parsed if they are null or not numeric.

Adapters should be able to ask a row for these values without knowing which report filled it. The text amounts and counts should come back as numbers that never throw. The JSON keys must stay exactly as they are.

The bean is one flat class that Gson fills field by field from exact key names. The same class backs the sale rows and all four purchase lists, so several facts arrive under different keys depending on the list. The goods name comes as goodsName or strGoodName, the goods number as goodsNo or strGoodNO, colour as color or colorName, size as size or sizeName, the text id as strGoodId or goodsId, the discount as disAmount or discountMoney, and the count as goodsCount or nGoodsCount. The class comments already warn about this. They say reading the wrong one gives null, that a row may fill either discount key, neither or both, and that goodsCount and nGoodsCount each stay 0 unless their own key is present. Every reader has to know which list it is rendering and pick the matching getter.

The purchase adapter shows the cost of that. One of its rows formats the SKU from getColorName and getSizeName, and another from getColor and getSize. Each is correct only for its own list, and a row where the pair is missing prints "null—null". A single place that tries both keys would let that code stop caring which list a row came from.

The second weakness is the text-typed numbers. saleMoney, returnMoney, buyTimes and goodsNumber are declared String. Their comments say Gson turns a JSON number into its digits and that sums need Double.parseDouble, "which throws on null or non-numeric text". Today any screen that adds up saleMoney has to wrap the parse itself or risk a NullPointerException on a row that lacks the key. buyTimes and goodsNumber are counts held as text, so they have the same problem with an integer parse, plus the case where the server sends 3.0.

I don't want to change the field types. Switching saleMoney to double would change what getSaleMoney returns. The employee holder passes that String to DataUtils.parseString, and the customer holder formats getBuyTimes with "%s次". Turning fields into boxed types to record presence would touch nearly every getter. It would also shift what Gson does with JSON null for these fields. The least disruptive design adds read-only methods next to the existing accessors and declares no new fields. Gson maps only fields, by their SerializedName strings, so methods cannot change which keys are read or how a response parses. Every existing getter keeps returning exactly what it returns now.

For the text pairs I resolve through one private helper, firstText. It returns the first argument that is not blank, then the second, and otherwise an empty string. I treat blank text like null because a key sent as "" carries no more for display than a missing one. I return an empty string rather than null because these methods exist for setText-style display. The assistantName comment says text fields stay null when absent so display code needs a fallback, and this fallback is exactly that. The order within each pair is fixed: goodsName before strGoodName, goodsNo before strGoodNO, color before colorName, size before sizeName, strGoodId before goodsId. When a row fills both keys, the first wins. That is a choice, not something the data tells me, and I document it on each method.

On top of colour and size I add a SKU text that joins the two resolved values with "—", the same dash the adapter uses. If only one is present it stands alone, and if both are missing the result is empty. For a row with color "Red" and no size, the adapter's current format gives "Red—null", and the new method gives "Red". For a row with only colorName "Blue" and sizeName "M", getColor and getSize give "null—null", while the new method gives "Blue—M".

The numeric pairs are harder, because 0 is both the default and a legitimate value. The header says outright that a 0 cannot show whether the key was sent. So the resolved discount takes disAmount when it is not 0 and discountMoney otherwise, and the resolved count does the same with goodsCount and nGoodsCount. The one case this cannot tell apart is a row where the first key was sent as a real 0 and the second carries a different number. That would need presence tracking, which I am ruling out, and the method comments say so plainly. For disAmount 0 and discountMoney 5.5 the result is 5.5. For disAmount 3 and discountMoney 4 the result is 3.

I leave totalPrice, goodsPrice and nGoodsPrice alone. Their comment says they are three separate keys and a reader must use the one its list fills. A total and a unit price are not interchangeable the way two spellings of a goods name are, so picking the first non-zero among them would sometimes show the wrong kind of amount.

For the money text I add parseNumber. It returns 0 for null or blank text, catches NumberFormatException, and also maps NaN and infinite results to 0. Double.parseDouble accepts "NaN" and "Infinity", and those would quietly poison a sum. With saleMoney "12.5" the new value is 12.5. Today a null saleMoney makes Double.parseDouble throw NullPointerException, "abc" throws NumberFormatException, and both now give 0. returnMoney gets the same treatment.

The counts go through parseCount, which builds on parseNumber. It accepts a value only when it is whole and inside the int range, so "3" and "3.0" both give 3. A fractional "1.5" gives 0 rather than 1 or 2. That matches the spirit of the int fields, whose comment says a fractional JSON value fails instead of being rounded. Here the failure is a quiet 0, not an exception. A count like "12345678901" is out of range and also gives 0.

Three field comments become misleading once these methods exist. The buyTimes comment says counting needs parsing, and the returnMoney and saleMoney comments say sums need Double.parseDouble, which throws. The raw getters still behave that way, so the statements stay true, but each should point to the safe reader. The class header also gains a sentence saying the helpers exist and add no fields, so the rule about unique serialized names is untouched.

Edge cases worth a test: text fields that hold only spaces must be skipped in favour of the second key, and both missing must give "" rather than null. The SKU text must not begin or end with the dash when one side is missing. The discount and count must fall through only on exactly 0, and -0.0 compares equal to 0, so it falls through too. parseNumber must give 0 for null, "", "  ", "abc", "NaN" and "Infinity", and must trim " 7.25 " to 7.25. parseCount must give 3 for "3.0", 0 for "2.5", and 0 for a value past Integer.MAX_VALUE.

A round-trip test should also pin that deserialising a sample row gives the same getter results before and after. The goodsCtime key, for instance, must still fill getGoodsCTime, which proves the new methods left the mapping alone. Nothing else has to change. The adapters and holders keep compiling against the untouched getters and can move to the new readers one screen at a time.

@@ -4,7 +4,9 @@
  * so one row usually fills only some fields and leaves the rest at null or 0. Because these
  * defaults look the same as real zero values, a 0 here cannot show whether the key was sent. Gson
  * refuses to build the class if two fields share a serialized name, so each new key must be unique
- * within it.
+ * within it. Besides the plain accessors, the class offers read-only helpers that pick whichever of
+ * two split keys a row filled and that turn the text amounts and counts into numbers without
+ * throwing. They add no fields, so the keys Gson reads stay exactly as they are.
  */
 package com.norlaro.new_seller.report.bean;
 
@@ -33,7 +35,7 @@
     private String assistantName;
     /**
      * Kept as text, and Gson turns a JSON number here into its digits, so 3 arrives as "3" and
-     * counting with it needs parsing.
+     * counting with it needs parsing, which getBuyTimesValue does without throwing.
      */
     @SerializedName("buyTimes")
     private String buyTimes;
@@ -51,7 +53,8 @@
     private double disAmount;
     /**
      * Text, unlike the double returnMoney in SaleReportResponse. A JSON 12.5 is stored as "12.5",
-     * so sums need Double.parseDouble, which throws on null or non-numeric text.
+     * so sums need Double.parseDouble, which throws on null or non-numeric text, while
+     * getReturnMoneyValue reads it as 0 in those cases.
      */
     @SerializedName("returnMoney")
     private String returnMoney;
@@ -62,7 +65,8 @@
     @SerializedName("returnNum")
     private int returnNum;
     /**
-     * Text like returnMoney, so the same parsing rule applies before any arithmetic.
+     * Text like returnMoney, so the same parsing rule applies before any arithmetic, and
+     * getSaleMoneyValue gives the number with 0 for null or non-numeric text.
      */
     @SerializedName("saleMoney")
     private String saleMoney;
@@ -156,6 +160,38 @@
     }
 
     /**
+     * Reads color first and colorName second, because the lists fill one or the other. Blank text
+     * counts as missing, and the result is an empty string when neither key carries a value.
+     */
+    public String getResolvedColor() {
+        return firstText(color, colorName);
+    }
+
+    /**
+     * Reads size first and sizeName second, with the same blank and empty-string rules as
+     * getResolvedColor.
+     */
+    public String getResolvedSize() {
+        return firstText(size, sizeName);
+    }
+
+    /**
+     * Joins the resolved color and size with "—". When only one of them is present it is returned
+     * alone, and when both are missing the result is an empty string, so a row never shows "null".
+     */
+    public String getSkuText() {
+        String resolvedColor = getResolvedColor();
+        String resolvedSize = getResolvedSize();
+        if (resolvedColor.length() == 0) {
+            return resolvedSize;
+        }
+        if (resolvedSize.length() == 0) {
+            return resolvedColor;
+        }
+        return resolvedColor + "—" + resolvedSize;
+    }
+
+    /**
      * Declared after its accessors, which has no effect on mapping, because only the annotation
      * fixes the key.
      */
@@ -183,6 +219,14 @@
 
     public void setStrGoodId(String strGoodId) {
         this.strGoodId = strGoodId;
+    }
+
+    /**
+     * Reads strGoodId first and goodsId second, since both keys carry a goods id as text in
+     * different lists. The result is an empty string when neither key carries a value.
+     */
+    public String getResolvedGoodsId() {
+        return firstText(strGoodId, goodsId);
     }
 
     public int getFrequency() {
@@ -242,6 +286,23 @@
         this.strGoodName = strGoodName;
     }
 
+    /**
+     * Reads goodsName first and strGoodName second, so a row shows its name whichever key its list
+     * fills. The result is an empty string when neither key carries a value.
+     */
+    public String getResolvedGoodsName() {
+        return firstText(goodsName, strGoodName);
+    }
+
+    /**
+     * Reads goodsNo first and strGoodNO second. Key matching stays case-sensitive, so this only
+     * chooses between the two fields Gson has already filled. The result is an empty string when
+     * neither key carries a value.
+     */
+    public String getResolvedGoodsNo() {
+        return firstText(goodsNo, strGoodNO);
+    }
+
     @SerializedName("strGoodNO")
     private String strGoodNO ;
     @SerializedName("strGoodName")
@@ -269,6 +330,15 @@
         this.nGoodsCount = nGoodsCount;
     }
 
+    /**
+     * Gives goodsCount when it is not 0 and nGoodsCount otherwise. A 0 cannot show whether a key
+     * was sent, so a row that really counts 0 in goodsCount falls through to nGoodsCount, which is
+     * then 0 as well unless the row filled both keys.
+     */
+    public int getResolvedGoodsCount() {
+        return goodsCount != 0 ? goodsCount : nGoodsCount;
+    }
+
     public double getnGoodsPrice() {
         return nGoodsPrice;
     }
@@ -381,6 +451,15 @@
         this.discountMoney = discountMoney;
     }
 
+    /**
+     * Gives disAmount when it is not 0 and discountMoney otherwise, so a row that fills both keys
+     * shows disAmount. Because 0 also stands for an absent key, the result is 0 only when both
+     * fields are 0.
+     */
+    public double getResolvedDiscount() {
+        return disAmount != 0 ? disAmount : discountMoney;
+    }
+
     public double getPayMoney() {
         return payMoney;
     }
@@ -429,6 +508,14 @@
         this.goodsNumber = goodsNumber;
     }
 
+    /**
+     * Reads goodsNumber as a whole count. Text such as "3" or "3.0" gives 3, while null, blank,
+     * non-numeric or fractional text and values outside the int range give 0.
+     */
+    public int getGoodsNumberValue() {
+        return parseCount(goodsNumber);
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -461,6 +548,14 @@
         this.buyTimes = buyTimes;
     }
 
+    /**
+     * Reads buyTimes as a whole count, with the same rules as getGoodsNumberValue: "3" and "3.0"
+     * give 3, and anything that is not a whole number in the int range gives 0.
+     */
+    public int getBuyTimesValue() {
+        return parseCount(buyTimes);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -493,6 +588,21 @@
         this.returnMoney = returnMoney;
     }
 
+    /**
+     * Reads saleMoney as a number. Null, blank, non-numeric, NaN or infinite text gives 0 instead
+     * of an exception, so rows can be summed without a try block at each call.
+     */
+    public double getSaleMoneyValue() {
+        return parseNumber(saleMoney);
+    }
+
+    /**
+     * Reads returnMoney as a number, with the same 0 fallback as getSaleMoneyValue.
+     */
+    public double getReturnMoneyValue() {
+        return parseNumber(returnMoney);
+    }
+
     public int getSaleNum() {
         return saleNum;
     }
@@ -602,4 +712,56 @@
     public void setDebtAmount(double debtAmount) {
         this.debtAmount = debtAmount;
     }
+
+    /**
+     * Treats null and text made only of whitespace as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first of the two texts that is not blank, or an empty string when both are.
+     */
+    private static String firstText(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return "";
+    }
+
+    /**
+     * Parses text as a double after trimming it. Missing, non-numeric, NaN and infinite values
+     * all give 0.
+     */
+    private static double parseNumber(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text as a whole count. A value with a fraction or outside the int range gives 0, the
+     * same as missing text, rather than being rounded or cut.
+     */
+    private static int parseCount(String text) {
+        double value = parseNumber(text);
+        if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
